The expert profile list gives its host screen no say in the order of answers. A full load is always sorted by Answer's own ordering, and later pages go to the bottom in the order they arrive, so a recently updated answer can sit far down. Let callers use setRecentFirst(boolean) on the adapter to show the most recently updated answers first. The choice should apply to rows already held, to pages loaded later and to full reloads, with the load-more footer staying last. Turning it off re-sorts held answers by Answer's own ordering. Screens that never ask see no change.

Today addAnswers knows one ordering. On a full reload it copies the response into answers and calls Collections.sort(answers), which uses whatever natural ordering Answer defines. On an append it walks the new page and puts every answer whose id is not in answersMap at the end. Nothing re-sorts afterwards, so pages simply stack up in arrival order and the host screen has no way to ask for anything else.

The need is for someone browsing an expert who wants to see what is fresh. Answer already carries an updated value, so the adapter holds all the data it needs. What is missing is a switch, and a rule for where a later page goes while that switch is on.

The lightest alternative is for the activity to sort the response before handing it over. That cannot work: a full reload sorts again inside the adapter, and an append only ever sees one page, so the merged list would still be out of order. The ordering has to live where the merged list lives, so I put it in the adapter as a boolean that defaults to false.

For held rows, setRecentFirst stores the flag, sorts and notifies. If the value is unchanged it returns at once, so a screen can call it freely. I report the change as a range starting at ANSWER_TXT rather than with notifyDataSetChanged, because only answer rows move; the header at position 0 has no reason to rebind and probably reload its image.

The footer is the trap. The placeholder lives in answers as its last entry while isLoadingFooterAdded is true, so sorting the whole list could move it. By timestamp a blank Answer would probably land at the end anyway, but Answer's own ordering promises nothing about a blank entry. I therefore sort only the first answerCount() entries, a count that leaves the placeholder out whenever the flag is set.

Take held answers with updated values 500, 900 and 300 plus the placeholder. At present they stay in that order whatever the screen wants. With the option switched on, answerCount() is 3, the sorted part becomes 900, 500, 300, and the placeholder remains at index 3. The notification covers adapter positions 1 to 3, and position 4, the footer, is left alone.

Appends need more thought. I could add the page at the end, sort everything and call notifyDataSetChanged, but a later page may hold an answer newer than rows the reader has already passed, and a blanket refresh tells the RecyclerView nothing about where rows went. Inserting each answer at its place and calling notifyItemInserted lets the layout manager keep its anchor on the row being read. The search walks up from the end of the real answers, which is cheap when later pages are mostly older.

Suppose the list holds 900, 500, 300 and a page brings 700, 200 and 0, all with new ids. The present lines produce 900, 500, 300, 700, 200, 0 and report three rows inserted from position 4. In the new order 700 goes to index 1 and is reported at position 2, then 200 goes to index 4 at position 5, and 0 goes to index 5 at position 6. The result is 900, 700, 500, 300, 200, 0. Since each insertion is reported against the list as it stands at that moment, the closing range notification must be skipped in this mode, or the RecyclerView would count the rows twice. With the option off, that same range call still runs with the same arguments.

Ties and missing timestamps behave sensibly. Collections.sort is stable, and the insertion search stops at an equal value, so an answer with the same timestamp lands after the ones already held. Zero or negative values sink to the bottom. The comparator uses plain less-than and greater-than instead of subtraction, which avoids overflow, and instead of Long.compare, which would tie the code to a minimum platform level I would have to check.

Turning the option off cannot bring back the arrival order of earlier pages, because the list has been rearranged and nothing recorded it. Keeping a second list just for that seems excessive. Sorting the held answers by Answer's own ordering is what a full reload of the same answers gives, so I use that and say so in the method's comment. The flag is deliberately not reset by a clearAll reload, since it is the caller's choice and not part of the loaded data.

One limit deserves stating: the order covers only what is loaded. If the server pages by some other key, a newer answer can still appear higher up when its page arrives. The profile activity calls removeLoading as well as addAnswers with false, probably in that order, so the placeholder should be gone before a page is merged; in recent-first mode the search would keep it last even if it were not. The activity does not call the new method yet, so wiring a menu item to it is a separate step.

A test should pin the three-plus-three append above, both the final order and the reported positions, and the same append with the option off, where a single range of three from position 4 is expected. It should also toggle with the footer showing and then call removeLoading, checking that the placeholder and not a real answer goes away. Finally, a full reload with the option on should come out newest first, and two answers with equal timestamps should keep their relative order.

@@ -6,7 +6,8 @@
  * throughout, because position 0 is the header. addLoading appends a blank Answer as the footer
  * placeholder and sets isLoadingFooterAdded, and removeLoading reverses both. Clicks on a row
  * either open QAPlayerActivity or, when logged out, store the answer id and open the registration
- * screen.
+ * screen. setRecentFirst switches the answer rows between the default order and most recently
+ * updated first; the footer placeholder stays last in both.
  */
 package com.cynevio.prepathon.vqa;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -67,6 +70,17 @@
      * entry is the placeholder and getItemViewType renders it as the footer.
      */
     private boolean isLoadingFooterAdded;
+    /**
+     * Orders answers by their updated timestamp, newest first. Answers without a timestamp end up
+     * last.
+     */
+    private static final Comparator<Answer> RECENT_FIRST = (left, right) ->
+            left.updated > right.updated ? -1 : (left.updated < right.updated ? 1 : 0);
+    /**
+     * Whether answer rows are kept in RECENT_FIRST order. It is the caller's choice, so a clearAll
+     * reload does not reset it.
+     */
+    private boolean recentFirst;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -123,15 +137,23 @@
             int init_answers = answers.size();
             if (clearAll) {
                 answers.addAll(responseAnswersList.answers);
-                // Only a full reload is sorted, by Answer's own ordering; appended pages keep
-                // their arrival order after the existing rows.
-                Collections.sort(answers);
+                // In the default order only a full reload is sorted; appended pages keep their
+                // arrival order after the existing rows.
+                sortAnswers();
             } else {
-                // Only answers whose id is absent from answersMap are appended. The map is rebuilt
+                // Only answers whose id is absent from answersMap are added. The map is rebuilt
                 // after this loop, so it reflects the list as it stood before this call.
                 for (int i = 0; i < responseAnswersList.answers.size(); i++) {
-                    if (answersMap.indexOfKey(responseAnswersList.answers.get(i).id) < 0) {
-                        answers.add(responseAnswersList.answers.get(i));
+                    Answer added = responseAnswersList.answers.get(i);
+                    if (answersMap.indexOfKey(added.id) < 0) {
+                        if (recentFirst) {
+                            // New rows may land between existing ones, so each is reported alone.
+                            int index = recentIndexFor(added);
+                            answers.add(index, added);
+                            notifyItemInserted(index + ANSWER_TXT);
+                        } else {
+                            answers.add(added);
+                        }
                     }
                 }
             }
@@ -154,14 +176,56 @@
             }
 
             // Example for an append: 5 answers held and a batch of 4 with 1 already held leaves 8,
-            // so rows 6 to 8 are reported as inserted.
+            // so rows 6 to 8 are reported as inserted. In recent-first order every insertion has
+            // already been reported above.
             if (clearAll) {
                 notifyDataSetChanged();
-            } else {
+            } else if (!recentFirst) {
                 // adapter positions are shifted by one for the profile header
                 notifyItemRangeInserted(init_answers + 1, answers.size() - init_answers);
             }
         }
+    }
+
+    /**
+     * Shows the most recently updated answers first, for the rows already held and for everything
+     * added later. Passing false sorts the held answers by Answer's own ordering, as a full reload
+     * does; the arrival order of earlier pages is not restored.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        if (this.recentFirst == recentFirst) return;
+        this.recentFirst = recentFirst;
+        sortAnswers();
+        // the header and the footer keep their places
+        notifyItemRangeChanged(ANSWER_TXT, answerCount());
+    }
+
+    private void sortAnswers() {
+        // The footer placeholder is left out, so it stays the last entry.
+        List<Answer> sortable = answers.subList(0, answerCount());
+        if (recentFirst) {
+            Collections.sort(sortable, RECENT_FIRST);
+        } else {
+            Collections.sort(sortable);
+        }
+    }
+
+    /**
+     * Number of real answers held, without the footer placeholder.
+     */
+    private int answerCount() {
+        return isLoadingFooterAdded ? answers.size() - 1 : answers.size();
+    }
+
+    /**
+     * Index in answers that keeps RECENT_FIRST order; equal timestamps go after the held ones.
+     */
+    private int recentIndexFor(Answer answer) {
+        int index = answerCount();
+        while (index > 0 && RECENT_FIRST.compare(answer, answers.get(index - 1)) < 0) {
+            index--;
+        }
+        return index;
     }
 
     public void addExpertProfile(User _expert){
